When a gallery page's bitmap fails to load, the page still looks finished. The progress bar jumps to full and the image view is made visible with nothing in it, while the loading layout stays on screen.

A failed load should not look like a completed one. The bar should not read 100, and the image view should only be revealed when there is a bitmap to show. The failure toast and the end-of-load callback should keep working as they do now.

Today `onBitmapLoaded` does its visual "finish" work before it checks the result. It sets the progress bar found by `path + position` to 100, and the existing comment even admits this happens when the bitmap is null. It also makes the `ImageViewTouchBase` tagged with `path` visible. Only after that does it branch on `bitmap == null`. The failure branch shows a toast and runs the callback, but it never undoes those two steps. The success branch hides the loading layout and calls `showBitmap`.

So on failure the user sees the loading layout still up, a full bar inside it, and an empty visible image view behind it. That contradicts the toast saying the load failed.

The cause is simply that success-only UI updates sit outside the branch. I want to move the full bar and the view reveal into the success path, where the loading layout is already hidden and the bitmap drawn. In the failure path I want to reset the bar to 0, so the leftover loading layout plainly shows nothing finished.

I considered setting the image view to `GONE` on failure. I prefer to leave its visibility untouched there. The view is presumably hidden until a successful load reveals it. If an earlier load on this page did succeed, hiding it now would throw away a good picture because a reload failed. Not touching it only stops the wrong reveal.

Resetting the bar to 0 rather than hiding it keeps the loading layout's own arrangement as it is. It still clearly signals that nothing finished.

Edge cases behave as follows:
- Both `bar` and `base` can be null when the page is not on screen. Every new use keeps the existing null checks.
- The callback still runs last in both branches, so the caller's "loading ended" signal is unchanged.
- The toast condition on `appManager.getActivity()` is not touched.
- On success, `item.setBitmap` now runs before the view is made visible rather than after. No visible outcome depends on that order.

Take path "a.jpg" at position 3 with a null bitmap.
- Today: the bar tagged "a.jpg3" reads 100, the view tagged "a.jpg" becomes visible and empty, and the layout "a.jpg3layout" stays visible. Then the toast and the callback run.
- Afterwards: the bar reads 0 and the view keeps whatever visibility it had. The layout stays visible, and the toast and callback run as before.

With a real bitmap, both versions end with the bar at 100, the layout gone, and the view visible and showing the bitmap. The cache item holds the bitmap in both, and the callback runs.

A test should load a failing bitmap and assert three things: the bar's progress is 0, the image view was not switched to visible, and the callback fired once. For a successful load it should assert the bar reads 100, the layout is gone, and the view is visible. The comment that said the bar is filled even for a null bitmap becomes false, so it goes along with the code it described.

@@ -61,17 +61,15 @@
         final ProgressBar bar = activity.findProgressBar(path + position);
         final LinearLayout layout = activity.findLoadingLayout(path + position
                 + "layout");
-        if (bar != null) {
-            // The bar is filled to 100 even when the bitmap turns out to be null.
-            bar.setProgress(100);
-        }
         // The image view is tagged with the bare path, without the position.
         final ImageViewTouchBase base = (ImageViewTouchBase) activity.gallery
                 .findViewWithTag(path);
-        if (base != null) {
-            base.setVisibility(View.VISIBLE);
-        }
         if (bitmap == null) {
+            // A failed load empties the bar and does not reveal the image view, so the page does
+            // not look like a finished load.
+            if (bar != null) {
+                bar.setProgress(0);
+            }
             // The failure toast shows only while the app manager reports a
             // RemoteFilePreviewActivity as the current activity.
             if (activity.appManager
@@ -86,10 +84,14 @@
             // The cache item keeps the bitmap before the view draws it. The loading layout is
             // hidden only on success.
             item.setBitmap(bitmap);
+            if (bar != null) {
+                bar.setProgress(100);
+            }
             if (layout != null) {
                 layout.setVisibility(View.GONE);
             }
             if (base != null) {
+                base.setVisibility(View.VISIBLE);
                 base.showBitmap(bitmap);
             }
             if (callback != null) {
